Every Predict text style currently states its font weight twice, once as fontWeight and once as the matching inter font resource. Nothing ties the two together, so keeping them matched is left to whoever edits a style. If only one is changed, the style declares one weight and points at the font file of another, and nothing flags it. Each style should state its weight once and always get the matching font resource, with the shared inter family and the usual lack of text transform no longer repeated. Every existing style must keep exactly the values it has today.

The Predict typography consists of 26 calls to TypographyTextStyle, and each call passes seven arguments. Only some of those arguments say anything about the individual style. fontFamily is inter in every call, and textTransform is TextTransform.None in every call except overline. fontWeight and fontResId vary, but they always vary together.

That last pair is the real weakness. A Normal style uses R.font.inter_regular, a SemiBold style uses R.font.inter_semi_bold, a Bold style uses R.font.inter_bold, and an ExtraBold style uses R.font.inter_extra_bold. The rule is written only in the comment at the top, which tells the reader that changing one means changing the other. The compiler cannot help, because any FontWeight together with any font resource is a valid pair of arguments.

All 26 pairs are matched at present, so I am not correcting a wrong style. I am removing the chance of creating one. Suppose a designer asks for emphasis01 to become Bold. Under the present lines, someone can change FontWeight.SemiBold to FontWeight.Bold and leave fontResId at R.font.inter_semi_bold, and the code still compiles. Code that reads fontWeight and code that reads fontResId would then probably draw the same style differently, and that is hard to notice in review because the two lines sit five lines apart.

The fix is to make the pair a single value. I add a private enum, InterWeight, with the entries Normal, SemiBold, Bold and ExtraBold. Each entry holds its FontWeight and its font resource, so the rule from the comment becomes four lines of code. A style names one entry and cannot take the weight from one and the resource from another.

The enum also gets a style function, which takes fontSize, lineHeight and letterSpacing, plus a textTransform that defaults to TextTransform.None. It fills in inter as the family and takes the weight and resource from the entry it is called on. A definition then reads as InterWeight.Bold.style with three measurements, and those are exactly the things that distinguish it from the other Bold styles.

I considered a plain helper function with a FontWeight parameter and a when expression that looks up the resource. FontWeight is not an enum, so that when would need an else branch, and the branch would have to either throw or pick some fallback font. With an enum of the four weights in use, there is no unsupported case to handle. A weight that has no entry cannot be requested at all.

I also considered four separate functions, one per weight. They would read just as well at the call site, but each would repeat the same parameter list and the same TypographyTextStyle call. That moves the repetition rather than removing it. One function on the enum keeps the construction in a single place.

Another tempting step is to let button01 to button03 and header01 to header03 share instances, because their values are equal. I leave that alone. The existing comment says that they are separate so that editing one does not affect the other, and that is a reasonable choice for two different roles. They remain separate calls, so that comment stays true.

I keep letterSpacing as a required argument, even though many styles pass 0.sp. The spacing depends on the size: body02 at 14.sp uses 0.sp, while body03 at 12.sp uses 0.06.sp. If it defaulted to zero, someone adding a small style could forget it without any warning. Only textTransform gets a default, because overline is the single exception to None and it continues to state its value explicitly.

Here is how one ordinary style works out. Today button02 is built with inter, FontWeight.Bold, 14.sp, a 20.sp line height, 0.sp letter spacing, TextTransform.None and R.font.inter_bold. Afterwards it calls style on InterWeight.Bold with 14.sp, 20.sp and 0.sp. The entry supplies FontWeight.Bold and R.font.inter_bold, the function supplies inter, and the default supplies TextTransform.None, so all seven arguments come out the same.

The exceptional case is overline. Today it passes SemiBold, 10.sp, 14.sp, 1.0.sp, TextTransform.UpperCase and R.font.inter_semi_bold. Afterwards it calls style on InterWeight.SemiBold with the same three measurements and still passes TextTransform.UpperCase, which overrides the default. If that argument were dropped by mistake, the style would silently become TextTransform.None, so this is the definition I check most carefully. The measurements of the other styles stay as they are, including display00, whose 40.sp line height is smaller than its 48.sp font size. That looks unusual, but changing it would be a visual decision and is not part of this work.

For callers, nothing changes in how the typography is read. PredictTypography is still a lazily built Typography, and its parameter names are the same. The enum is private, so it does not add to the public surface of the package. The style function needs TextUnit for its parameter types, which is the type that the sp extension returns, so one import is added. The resource is held as an Int, because that is what R.font constants are.

The comment at the top has to change too, because it tells maintainers to keep two arguments matched by hand. It now says that InterWeight holds the pairing and that a style picks only an entry. The description of the sizes in the same comment remains correct. The KDoc on PredictTypography also still holds, since overline is still the only upper-case style.

A test should compare the styles with literal expected values rather than values taken from InterWeight, or it would only confirm that the enum agrees with itself. One style per weight is enough to pin the pairing: body01 for Normal, emphasis01 for SemiBold, button01 for Bold and display01 for ExtraBold, each checked for both fontWeight and fontResId. The test should also check that overline is UpperCase and that caption, which has the same 10.sp size, is None. A full table of all 26 styles would additionally catch a measurement mistyped during the rewrite. Reading those fields assumes that TypographyTextStyle exposes them, which is probably so but has to be checked.

@@ -1,13 +1,13 @@
 /*
- * Defines every Predict text style once, lazily, all set in the inter family. Each style pairs a
- * fontWeight with the font resource of the same weight (Normal with inter_regular, SemiBold with
- * inter_semi_bold, Bold with inter_bold, ExtraBold with inter_extra_bold), so changing one means
- * changing the other to keep them matched. Sizes step down within each group: body01 to body04 go
+ * Defines every Predict text style once, lazily, all set in the inter family. Each style is built
+ * from an InterWeight entry, which holds a fontWeight together with the font resource of the same
+ * weight, so changing the entry changes both. Sizes step down within each group: body01 to body04 go
  * 16, 14, 12 and 11 sp, with line heights of 24, 20, 18 and 15 sp.
  */
 package com.jalvolia.theming.predict
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.jalvolia.theming.R
@@ -15,6 +15,39 @@
 import com.jalvolia.theming.Typography
 import com.jalvolia.theming.TypographyTextStyle
 import com.jalvolia.theming.font.inter
+
+/**
+ * The inter weights used by the Predict styles. Each entry ties a fontWeight to the font resource
+ * of the same weight, so a style always gets a matching pair.
+ */
+private enum class InterWeight(
+    val fontWeight: FontWeight,
+    val fontResId: Int,
+) {
+    Normal(FontWeight.Normal, R.font.inter_regular),
+    SemiBold(FontWeight.SemiBold, R.font.inter_semi_bold),
+    Bold(FontWeight.Bold, R.font.inter_bold),
+    ExtraBold(FontWeight.ExtraBold, R.font.inter_extra_bold);
+
+    /**
+     * Builds an inter text style in this weight. letterSpacing has no default because it depends
+     * on the font size.
+     */
+    fun style(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit,
+        textTransform: TextTransform = TextTransform.None,
+    ): TypographyTextStyle = TypographyTextStyle(
+        fontFamily = inter,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+        textTransform = textTransform,
+        fontResId = fontResId,
+    )
+}
 
 /**
  * The by lazy delegate builds this Typography on the first read, under Kotlin's default
@@ -30,264 +63,161 @@
     // sp, and display00 uses 48 sp with the same 40 sp line height as display01. amount01–03 are
     // Bold at 36, 28 and 24 sp, with line heights of 40, 32 and 28 sp.
     Typography(
-        amount01 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Bold,
+        amount01 = InterWeight.Bold.style(
             fontSize = 36.sp,
             lineHeight = 40.sp,
             letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_bold,
-        ),
-
-        amount02 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Bold,
+        ),
+
+        amount02 = InterWeight.Bold.style(
             fontSize = 28.sp,
             lineHeight = 32.sp,
             letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_bold,
-        ),
-
-        amount03 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Bold,
+        ),
+
+        amount03 = InterWeight.Bold.style(
             fontSize = 24.sp,
             lineHeight = 28.sp,
             letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_bold,
-        ),
-
-        body01 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_regular,
-        ),
-
-        body02 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_regular,
-        ),
-
-        body03 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.06.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_regular,
-        ),
-
-        body04 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Normal,
+        ),
+
+        body01 = InterWeight.Normal.style(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            letterSpacing = 0.sp,
+        ),
+
+        body02 = InterWeight.Normal.style(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.sp,
+        ),
+
+        body03 = InterWeight.Normal.style(
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            letterSpacing = 0.06.sp,
+        ),
+
+        body04 = InterWeight.Normal.style(
             fontSize = 11.sp,
             lineHeight = 15.sp,
             letterSpacing = 0.06.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_regular,
-        ),
-
-        button01 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_bold,
-        ),
-
-        button02 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_bold,
-        ),
-
-        button03 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.06.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_bold,
-        ),
-
-        caption = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Normal,
+        ),
+
+        button01 = InterWeight.Bold.style(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            letterSpacing = 0.sp,
+        ),
+
+        button02 = InterWeight.Bold.style(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.sp,
+        ),
+
+        button03 = InterWeight.Bold.style(
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            letterSpacing = 0.06.sp,
+        ),
+
+        caption = InterWeight.Normal.style(
             fontSize = 10.sp,
             lineHeight = 14.sp,
             letterSpacing = 0.1.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_regular,
-        ),
-
-        display00 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.ExtraBold,
+        ),
+
+        display00 = InterWeight.ExtraBold.style(
             fontSize = 48.sp,
             lineHeight = 40.sp,
             letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_extra_bold,
-        ),
-
-        display01 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.ExtraBold,
+        ),
+
+        display01 = InterWeight.ExtraBold.style(
             fontSize = 36.sp,
             lineHeight = 40.sp,
             letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_extra_bold,
-        ),
-
-        display02 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.ExtraBold,
+        ),
+
+        display02 = InterWeight.ExtraBold.style(
             fontSize = 24.sp,
             lineHeight = 30.sp,
             letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_extra_bold,
-        ),
-
-        display03 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.ExtraBold,
+        ),
+
+        display03 = InterWeight.ExtraBold.style(
             fontSize = 20.sp,
             lineHeight = 28.sp,
             letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_extra_bold,
-        ),
-
-        display04 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.ExtraBold,
+        ),
+
+        display04 = InterWeight.ExtraBold.style(
             fontSize = 18.sp,
             lineHeight = 26.sp,
             letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_extra_bold,
-        ),
-
-        display05 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.ExtraBold,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_extra_bold,
-        ),
-
-        emphasis01 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_semi_bold,
-        ),
-
-        emphasis02 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_semi_bold,
-        ),
-
-        emphasis03 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.06.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_semi_bold,
-        ),
-
-        header01 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_bold,
-        ),
-
-        header02 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_bold,
-        ),
-
-        header03 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.06.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_bold,
-        ),
-
-        overline = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.SemiBold,
+        ),
+
+        display05 = InterWeight.ExtraBold.style(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.sp,
+        ),
+
+        emphasis01 = InterWeight.SemiBold.style(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            letterSpacing = 0.sp,
+        ),
+
+        emphasis02 = InterWeight.SemiBold.style(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.sp,
+        ),
+
+        emphasis03 = InterWeight.SemiBold.style(
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            letterSpacing = 0.06.sp,
+        ),
+
+        header01 = InterWeight.Bold.style(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            letterSpacing = 0.sp,
+        ),
+
+        header02 = InterWeight.Bold.style(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.sp,
+        ),
+
+        header03 = InterWeight.Bold.style(
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            letterSpacing = 0.06.sp,
+        ),
+
+        overline = InterWeight.SemiBold.style(
             fontSize = 10.sp,
             lineHeight = 14.sp,
             letterSpacing = 1.0.sp,
             textTransform = TextTransform.UpperCase,
-            fontResId = R.font.inter_semi_bold,
-        ),
-
-        tag01 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.SemiBold,
+        ),
+
+        tag01 = InterWeight.SemiBold.style(
             fontSize = 10.sp,
             lineHeight = 13.sp,
             letterSpacing = 0.1.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_semi_bold,
-        ),
-
-        tag02 = TypographyTextStyle(
-            fontFamily = inter,
-            fontWeight = FontWeight.SemiBold,
+        ),
+
+        tag02 = InterWeight.SemiBold.style(
             fontSize = 8.sp,
             lineHeight = 12.sp,
             letterSpacing = 0.16.sp,
-            textTransform = TextTransform.None,
-            fontResId = R.font.inter_semi_bold,
         ),
     )
 }
